A push, shortcut or local notification tapped at a bad moment is mishandled. Tapped over the offline screen, it opens on top, and that screen stays underneath after the connection returns. Tapped during a table order, it is not opened when the order ends. A venue menu that finishes loading ignores what is shown.

Links and loaded menus should wait and open once the offline screen or table order is over, the newest link winning. An intent without a link must not discard a waiting one. After payment, a waiting feedback link should replace the plain feedback screen, not stack on it.

Whether a tapped link can be shown is decided in onNewIntent. It stores the intent with setIntent and calls openDeepLink when three things hold: isDeepLinks is true, the graph is R.id.main_navigation, and the current destination is not R.id.splashFragment. Anything else leaves the link in the intent, on the assumption that a later initBottomNav call picks it up. That works for the splash and sign-in, but two other situations do not fit the assumption.

The first is the offline screen. R.id.noInternetFragment is an ordinary destination that the connectivity observer opens through R.id.to_fragmentNoInternet, and the check in onNewIntent does not exclude it. Take a push of type CHANGE_ORDER_STATUS tapped there: all three conditions hold, so openDeepLink empties the extras and navigates to R.id.to_fragmentProfile over the offline screen. When the connection returns, isNoInternetShown is false because the profile is current, so popBackStack is not called. Pressing back then probably lands the user on the offline screen while they are online.

The second is the table order, which runs in its own graph. A VISIT_REVIEW push tapped there fails the graph check and stays in the intent, which is right so far. The way back is makeNavigationAfterOrderTablePayment, though, and it calls initBottomNav(false). The only place that opens a held link sits inside the isNavigateToFirstItem block, so it is skipped. The link stays in the intent and would surface at some unrelated later initBottomNav call, if one ever comes.

There is a third variant of the same timing problem. The toCatalog shortcut does not navigate; it calls loadEstablishment, and the loadingDataOfRestaurant observer navigates to R.id.to_catalogLoaderFragment whenever the venue arrives. That observer asks nothing about the current screen. If the connection drops during loading, the menu opens over the offline screen. If the user has moved into the table order, the action is probably absent from that graph, and navigate would throw.

I want one answer to the question of whether a link may be shown now, so I put it in canShowDeepLink: the main graph, and neither the splash nor the offline screen. onNewIntent and the menu observer both ask it. Keeping separate conditions in each place would make it easy to forget the offline screen in one of them.

The intent remains the store for a held link. It already plays that role for the splash and sign-in, and isDeepLinks keeps its meaning for any other code that calls it. A separate queue would need its own rules for what replaces what. The loaded menu is the exception, since by then the extras have been cleared, so its arguments wait in heldMenuArgs. openHeldDeepLink opens whichever is waiting and carries no condition of its own, because initBottomNav opens its link unconditionally after the first tab today and should go on doing so.

For the connectivity observer I considered opening the held link only when the offline screen has just been popped. That misses a user who backs out of that screen while still offline: the next online event finds another destination and would leave the link waiting. So on any online event I pop if needed and then open what is held, provided canShowDeepLink agrees. In that backed-out case the link waits for the connection, which is sensible since most of these screens probably need it anyway.

That broader trigger needs a guard. An online event may arrive before initBottomNav has run, on some main-graph screen between the splash and the first tab. Opening a cold-start link there would put it beneath the tab that initBottomNav opens afterwards. isBottomNavReady, set at the top of initBottomNav, keeps the observer out of that window. A newly tapped link in the same window still opens at once, as it does now.

After payment the order matters. The graph is replaced, the plain feedback screen opens if asked, and the held link goes on top, because the user tapped it deliberately. A VISIT_REVIEW link targets the same R.id.feedbackFragment, though, only with its extras, including the venue's restaurant_id. Opening both would stack two feedback screens, so when such a link is waiting I leave out the plain one. With isOpenFeedback set to false the link still opens.

Knowing which link is waiting without using it up is something openDeepLink cannot offer today, since it reads the extras and clears them in the same pass. I therefore split it: readDeepLink turns the extras into a small private sealed class, DeepLink, and openDeepLink clears the extras and acts on the result. The mapping itself stays the same. The message type still wins over the shortcut key, an unknown value still opens nothing and still gets cleared, the catalog still loads with checkUserLocation false and categoryId 0, and the map link keeps Locale.ENGLISH. Comparing the raw MESSAGE_TYPE string in the payment method would be shorter, but it would repeat the precedence rule in a second place.

Two replacement rules follow from using the intent as the store. A newer link already overwrites an older held one through setIntent, so onNewIntent also clears heldMenuArgs when a new link arrives; otherwise an older menu could open alongside it. A load still in flight is not cancelled, and its menu appears when it finishes. In the other direction, an intent without any link currently overwrites a waiting one. onNewIntent now returns before setIntent in that case, so the waiting link survives. Without a waiting link, a plain intent is stored as before.

Running the earlier examples through the new rules: the CHANGE_ORDER_STATUS push on the offline screen makes canShowDeepLink false, so its extras stay put; the online event pops the offline screen and then opens the profile over whatever was below. If the splash was below, canShowDeepLink is still false and the link waits for initBottomNav. The VISIT_REVIEW push during a table order ends with the first tab and a single feedback screen carrying the extras. A toCatalog link with restaurantId 7 that finishes loading offline keeps its arguments and opens the menu on reconnection.

I thought about letting the map link through immediately, since it leaves the app and touches no graph. Launching another app while the splash is still working could interfere with its own navigation, and an exception for one kind of link would weaken the single rule. It waits like the others.

Tests should pin the destination and back stack for a link tapped on the offline screen and then an online event, with a tab below and with the splash below. They should also cover a table order ending with each combination of isOpenFeedback and a held feedback or profile link, a menu loaded while offline, a second link replacing a held menu, and a plain intent arriving while a link waits. One more case should check that an online event before initBottomNav opens nothing.

@@ -4,8 +4,9 @@
  * model, and lets each destination pick the current tab. Then initLiveData attaches observers for
  * user data, connectivity, error codes, geofences, logout and the store link. initBottomNav draws
  * the tabs from bottomNavItemList, updates shortcuts, opens the first tab and then any deep link
- * still held in the intent, which openDeepLink maps to a destination. onStop and onStart schedule
- * and cancel the unfinished-basket reminder.
+ * still held in the intent, which openDeepLink maps to a destination. A link that arrives over the
+ * offline screen or during a table order is held too, and opens when that is over. onStop and
+ * onStart schedule and cancel the unfinished-basket reminder.
  */
 package club.dalvevan.pnizapub.view.activity
 
@@ -91,6 +92,16 @@
         private const val GEOFENCE_RADIUS_METERS = 150f
     }
 
+    /** What a push, a shortcut or a local notification asks to open. */
+    private sealed class DeepLink {
+        class RateDelivery(val args: Bundle?) : DeepLink()
+        class Feedback(val args: Bundle) : DeepLink()
+        class Profile(val args: Bundle) : DeepLink()
+        object GuestCard : DeepLink()
+        class Catalog(val restaurantId: Int) : DeepLink()
+        class VenueMap(val latitude: Double, val longitude: Double) : DeepLink()
+    }
+
     @Inject
     lateinit var generalConfig: GeneralConfig
 
@@ -146,6 +157,15 @@
      * receiver that was never registered would throw.
      */
     private val internetBroadcastReceiver = InternetBroadcastReceiver()
+
+    /**
+     * False until initBottomNav runs. Before that a held link is left to initBottomNav, which
+     * opens it over the first tab.
+     */
+    private var isBottomNavReady = false
+
+    /** The arguments of a venue menu that has loaded while it could not be shown. */
+    private var heldMenuArgs: Bundle? = null
 
     /** A balance push, or a screen that shows the user's data, asks for the user to be loaded again. */
     private val updateBalanceReceiver = object : BroadcastReceiver() {
@@ -248,6 +268,9 @@
                 // returning to the catalog.
                 if (!connected && !isNoInternetShown && hasNoInternetScreen) navController.navigate(R.id.to_fragmentNoInternet)
                 if (connected && isNoInternetShown) navController.popBackStack()
+                // Not tied to the pop: the user may have left the offline screen with back while
+                // a link was still waiting for the connection.
+                if (connected && isBottomNavReady && canShowDeepLink()) openHeldDeepLink()
             }
         }
         // Error codes that the calls publish get their app-wide state here (tech works, update...);
@@ -280,9 +303,14 @@
                 geofenceHelper.getPending()?.let { LocationServices.getGeofencingClient(this).addGeofences(request, it) }
             }
         }
-        // The basket reminder named a venue: its menu opens once the venue has loaded.
+        // The basket reminder named a venue: its menu opens once the venue has loaded. The screen
+        // may have changed while it was loading, in which case the menu waits like a link.
         mainActivityViewModel.loadingDataOfRestaurant.observe(this) { args ->
-            navController.navigate(R.id.to_catalogLoaderFragment, args)
+            if (canShowDeepLink()) {
+                navController.navigate(R.id.to_catalogLoaderFragment, args)
+            } else {
+                heldMenuArgs = args
+            }
         }
         // Logging out restarts the whole app rather than navigating, so no screen of the old
         // session stays on the back stack.
@@ -305,6 +333,7 @@
      * its first tab.
      */
     fun initBottomNav(isNavigateToFirstItem: Boolean = true) {
+        isBottomNavReady = true
         // A null list gives an empty navigation and, further down, no first tab to open.
         val items = bottomNavItemList ?: listOf()
         // Each call replaces the whole compose content, so the guest flag and the notification
@@ -325,33 +354,54 @@
             if (sharedPrefHelper.loginPrefs.isGuest) removeShortcuts() else initShortcuts()
         }
         // makeNavigationAfterOrderTablePayment passes false because its new graph already starts
-        // at the first tab; in that case a pending deep link is not opened here either.
+        // at the first tab; it opens a held deep link itself, after the feedback screen.
         if (isNavigateToFirstItem) {
             items.firstOrNull()?.let { item ->
                 navController.navigate(item.menuActionId, bundleOf("titleKey" to item.title))
             }
             // The deep link opens after the first tab, so it lands on top of the tab and back
             // returns to it.
-            if (isDeepLinks(intent)) openDeepLink(intent)
-        }
-    }
-
-    /**
-     * A push or shortcut tapped while the app runs: opened at once unless the splash or sign-in is
-     * still shown, which hand it on themselves.
+            openHeldDeepLink()
+        }
+    }
+
+    /**
+     * A push or shortcut tapped while the app runs: opened at once when canShowDeepLink allows it,
+     * otherwise held in the intent for openHeldDeepLink.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes the new extras the activity's intent, so a later initBottomNav call
-        // finds a link that the splash or sign-in held back.
+        val isDeepLink = isDeepLinks(intent)
+        // An intent without a link must not displace one that is still waiting.
+        if (!isDeepLink && isDeepLinks(this.intent)) return
         setIntent(intent)
-        // For example, a push tapped while the splash is shown is not opened here; it stays in the
-        // intent until initBottomNav runs.
-        if (isDeepLinks(intent) && navController.graph.id == R.id.main_navigation &&
-            navController.currentDestination?.id != R.id.splashFragment
-        ) {
-            openDeepLink(intent)
-        }
+        if (isDeepLink) {
+            // The newest link wins, also over a menu that has loaded and still waits.
+            heldMenuArgs = null
+            if (canShowDeepLink()) openDeepLink(intent)
+        }
+    }
+
+    /**
+     * False while the splash, the offline screen or another graph (sign-in, table order) is shown:
+     * a link opened there would be lost or would bury that screen.
+     */
+    private fun canShowDeepLink(): Boolean {
+        val destinationId = navController.currentDestination?.id
+        return navController.graph.id == R.id.main_navigation &&
+            destinationId != R.id.splashFragment && destinationId != R.id.noInternetFragment
+    }
+
+    /**
+     * Opens what has been waiting: a loaded venue menu, then the link in the activity's intent.
+     * The caller decides that the moment is right.
+     */
+    private fun openHeldDeepLink() {
+        heldMenuArgs?.let { args ->
+            heldMenuArgs = null
+            navController.navigate(R.id.to_catalogLoaderFragment, args)
+        }
+        if (isDeepLinks(intent)) openDeepLink(intent)
     }
 
     /**
@@ -360,15 +410,42 @@
      * the feedback screen reads the visited venue's restaurant_id.
      */
     private fun openDeepLink(intent: Intent) {
-        val extras = intent.extras ?: return
+        val link = readDeepLink(intent)
         // Clearing the extras makes isDeepLinks false for this intent afterwards, so later
-        // initBottomNav calls do not open the screen again.
+        // openHeldDeepLink calls do not open the screen again.
         intent.replaceExtras(Bundle())
-        // A push message type wins over a shortcut key when both are present; an unknown value
-        // matches no branch and opens nothing.
-        when (extras.getString(FirebaseMessageService.MESSAGE_TYPE) ?: extras.getString(ShortcutHelper.SHORTCUTS_KEY)) {
-            FirebaseMessageService.DELIVERY_REVIEW -> navController.navigate(
-                R.id.to_rateDeliveryFragment,
+        when (link) {
+            is DeepLink.RateDelivery -> navController.navigate(R.id.to_rateDeliveryFragment, link.args)
+            is DeepLink.Feedback -> navController.navigate(R.id.feedbackFragment, link.args)
+            is DeepLink.Profile -> navController.navigate(R.id.to_fragmentProfile, link.args)
+            DeepLink.GuestCard -> navController.navigate(R.id.to_bonusCard)
+            // The args turn off the user-location check and ask for category 0; the menu opens
+            // when loadingDataOfRestaurant publishes them.
+            is DeepLink.Catalog -> mainActivityViewModel.loadEstablishment(
+                link.restaurantId, bundleOf("checkUserLocation" to false, "categoryId" to 0)
+            )
+            // Locale.ENGLISH keeps a dot as the decimal separator, so 52.5 is written 52.5
+            // rather than 52,5 as some locales would write it; the format takes latitude and
+            // longitude twice.
+            is DeepLink.VenueMap -> openGoogleMaps(
+                String.format(
+                    Locale.ENGLISH, getString(R.string.establishments_distance_uri_format),
+                    link.latitude, link.longitude, link.latitude, link.longitude
+                )
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells what the intent asks to open and leaves its extras in place; null when it names
+     * nothing known.
+     */
+    private fun readDeepLink(intent: Intent?): DeepLink? {
+        val extras = intent?.extras ?: return null
+        // A push message type wins over a shortcut key when both are present.
+        return when (extras.getString(FirebaseMessageService.MESSAGE_TYPE) ?: extras.getString(ShortcutHelper.SHORTCUTS_KEY)) {
+            FirebaseMessageService.DELIVERY_REVIEW -> DeepLink.RateDelivery(
                 RateDeliveryFragment.getBundle(
                     extras.getString(FirebaseMessageService.RESTAURANT_NAME).orEmpty(),
                     extras.getString(FirebaseMessageService.ORDER_DATE).orEmpty(),
@@ -377,26 +454,14 @@
             )
             // All extras are passed on, including the restaurant_id that the feedback screen
             // reads.
-            FirebaseMessageService.VISIT_REVIEW -> navController.navigate(R.id.feedbackFragment, extras)
+            FirebaseMessageService.VISIT_REVIEW -> DeepLink.Feedback(extras)
             FirebaseMessageService.TYPE_EVENT, FirebaseMessageService.TYPE_PRIVATE_NOTIFICATION,
-            FirebaseMessageService.CHANGE_ORDER_STATUS, getString(R.string.show_history) ->
-                navController.navigate(R.id.to_fragmentProfile, extras)
-            getString(R.string.show_guest_card) -> navController.navigate(R.id.to_bonusCard)
-            // getInt gives 0 when restaurantId is missing; the args turn off the user-location
-            // check and ask for category 0.
-            SHORTCUT_CATALOG -> mainActivityViewModel.loadEstablishment(
-                extras.getInt("restaurantId"), bundleOf("checkUserLocation" to false, "categoryId" to 0)
-            )
-            SHORTCUT_MAP -> {
-                val latitude = extras.getDouble("geofenceLatitude")
-                val longitude = extras.getDouble("geofenceLongitude")
-                // Locale.ENGLISH keeps a dot as the decimal separator, so 52.5 is written 52.5
-                // rather than 52,5 as some locales would write it; the format takes latitude and
-                // longitude twice.
-                openGoogleMaps(
-                    String.format(Locale.ENGLISH, getString(R.string.establishments_distance_uri_format), latitude, longitude, latitude, longitude)
-                )
-            }
+            FirebaseMessageService.CHANGE_ORDER_STATUS, getString(R.string.show_history) -> DeepLink.Profile(extras)
+            getString(R.string.show_guest_card) -> DeepLink.GuestCard
+            // getInt gives 0 when restaurantId is missing.
+            SHORTCUT_CATALOG -> DeepLink.Catalog(extras.getInt("restaurantId"))
+            SHORTCUT_MAP -> DeepLink.VenueMap(extras.getDouble("geofenceLatitude"), extras.getDouble("geofenceLongitude"))
+            else -> null
         }
     }
 
@@ -419,7 +484,7 @@
 
     /**
      * Leaves the table order: the main graph starts again at the first tab, and the feedback
-     * screen opens on top of it when asked.
+     * screen opens on top of it when asked. A deep link held during the order opens last.
      */
     fun makeNavigationAfterOrderTablePayment(isOpenFeedback: Boolean = true) {
         // A freshly inflated graph is set instead of navigating, which replaces the back stack and
@@ -430,9 +495,12 @@
         bottomNavItemList?.firstOrNull()?.let { graph.setStartDestination(it.menuNavFragmentId) }
         navController.graph = graph
         initBottomNav(false)
-        if (isOpenFeedback) {
+        // A held feedback link opens the same screen with its venue, so the plain one is left out
+        // rather than stacked under it.
+        if (isOpenFeedback && readDeepLink(intent) !is DeepLink.Feedback) {
             navController.navigate(R.id.feedbackFragment)
         }
+        if (canShowDeepLink()) openHeldDeepLink()
     }
 
     /**
